The issue report failure path is only tested after a successful send against a server that is then stopped. There is no case where nothing ever listened on the port. Also, when the report task hangs or never calls back, the helper fails with a bare unboxing error. That hides which of the two went wrong. I want both situations covered with clear failure messages.

The `report` helper starts an `IssueReportTask` on a plain thread and joins it for up to 30000 ms. It then returns `sent.get()`, unboxed to `boolean`. The comment above admits the weakness: if the callback never ran, `sent.get()` is null and the unboxing throws. A task that is still stuck after the join and a task that finished without calling back both end the same way, with a `NullPointerException` that carries no message. Anyone reading that failure has to work out which case it was. A thread still alive after the join is not reported at all; the helper just reads whatever the callback holds at that moment.

I want the helper to check the two conditions separately. First `assertFalse` on `t.isAlive()`, with a message saying the task is still running after 30 s. Then `assertNotNull` on `sent.get()`, with a message saying the task finished without calling back. Only after both does it return the value. Every existing call site still gets the same boolean on the good paths. The only difference is that broken runs now fail with a readable assertion instead of an NPE. The comment that describes the throwing unboxing becomes false, so it is rewritten to describe the new checks. I keep the timeout at 30000 ms rather than making it configurable, since nothing in the tests asks for a different wait.

The second gap is coverage. The only failing send happens in `issueReportMailsTextAndArchivesAndDeletesTheFirst`, after aiosmtpd has been destroyed. By then a successful send has already deleted archive 0, and the failure recreates it. A report to a port where no server was ever started is not tested. That is the plainest failure a user hits, for example with a wrong `smtp_port`.

I add a test that takes a port from `freePort()` and starts no process, so `smtp` stays null and `tearDown` skips it. It initializes `Logger`, writes one line, and expects `report(port)` to return false. It then expects `DornefenLog_0.zip` to exist in `Logger.getLogDirectory()`. I limit the archive check to archive 0, because that is what the existing failure assertion pins down. Whether archives 1 and 2 are always produced on a failed send is probably true, but I have not checked it. The test needs no Python, so it also runs where aiosmtpd is missing.

For example, take a task that calls back with false after a refused connection. Today `report` returns false. With the new lines it passes both checks and still returns false. Now take a task that returns without invoking the callback. Today the result is an unlabelled `NullPointerException` from unboxing. With the new lines it is an `AssertionError` reading "issue report task finished without calling back". A task still blocked after 30 s fails with "issue report task still running after 30 s" instead of the same NPE.

@@ -154,12 +154,15 @@
         AtomicReference<Boolean> sent = new AtomicReference<>();
         // The task reports success or failure through this callback.
         RunnableWithParameter<Boolean> cb = sent::set;
-        // Runs the task on a plain thread and waits up to 30 s; if the callback never ran,
-        // sent.get() is null and unboxing it to boolean throws.
+        // Runs the task on a plain thread and waits up to 30 s.
         Thread t = new Thread(new IssueReportTask(new IssueSession(), cb, "sip:bob@x", "Pixel", "15", "3.1",
                 "ACME", "no audio", "x", "sip:p", "http://xdms", "http://rcs"));
         t.start();
         t.join(30000);
+        // A task still running after the wait, or one that ended without calling back, fails with
+        // its own message instead of a bare unboxing error.
+        assertFalse("issue report task still running after 30 s", t.isAlive());
+        assertNotNull("issue report task finished without calling back", sent.get());
         return sent.get();
     }
 
@@ -214,4 +217,15 @@
         assertFalse(report(port));
         assertTrue(new File(logs, "DornefenLog_0.zip").exists());
     }
+
+    @Test
+    public void issueReportWithoutAnyServerFailsAndKeepsTheFirstArchive() throws Exception {
+        // No server is started, so nothing ever listens on this free port and the send must fail.
+        int port = freePort();
+        Logger.init(TestApp.app());
+        Logger.info("T", "before the failed report");
+        assertFalse(report(port));
+        // As after a stopped server, the failed send leaves archive 0 in place.
+        assertTrue(new File(Logger.getLogDirectory(), "DornefenLog_0.zip").exists());
+    }
 }
